Today the reader refuses to return a last line that has no LF: when the stream ends in the middle of a line, readLine throws EOFException and the bytes already read are lost. Many real inputs (hand-edited files, output of tools that omit the final newline) end this way, so callers that need every line cannot use this class. Callers need an opt-in way to get that final unterminated line back as an ordinary line, with end of stream reported on the call after it. Existing construction and behaviour must stay exactly as they are.

The reader works on a buffer where pos and end mark the unread bytes. readLine refills when pos is at or past end, scans for an LF, and if the line is wholly in the buffer returns it with one trailing CR dropped. When no LF is found it copies what is left into a ByteArrayOutputStream, sets end to -1, and calls fillBuffer in a loop until a later read contains an LF. fillBuffer throws EOFException when the stream returns -1, and nothing in readLine catches it, so whatever was gathered in out is simply discarded. The header comment states this outright: a final line with no LF is never returned.

That is a real gap for a line reader. A text stream whose last line lacks a newline is common, and the only current option for a caller is to give up those bytes. The bytes are in hand at the moment of the failure — they sit in out — so returning them is a matter of deciding what end of stream means at that point, not of reading anything more.

I want this as an opt-in choice made when the reader is built, because the present behaviour is documented and some callers probably depend on an unterminated tail being treated as an incomplete record, for example in protocols where every line must end in CRLF. So the two-argument constructor keeps its meaning and delegates with the choice turned off, and a three-argument constructor takes a boolean allowUnterminatedLastLine. The value is kept in a public final field of the same name, matching how charset and inputStream are exposed. The existing constructor body moves into the new one unchanged, except that the flag is assigned next to the other fields inside the else branch; the throw branches need no assignment, so the final field is still definitely assigned.

I considered a per-call variant, a second readLine method with a flag, but the choice is a property of the input source rather than of one call, and a per-call switch would let callers mix modes on the same stream in confusing ways. A constructor argument is the smallest surface.

The place to act is the refill inside the gathering loop. There I wrap this.fillBuffer() in a try and catch EOFException. If the option is on and out.size() is greater than zero, I return out.toString(); otherwise I rethrow the same exception, so the default path is unchanged down to the exception object. The line before it, this.end = -1, is what makes the following call correct: pos is left untouched by the failed fillBuffer, so pos is at or past end, and the next readLine goes straight to fillBuffer, which reports EOFException again. No bytes are returned twice and no extra state is needed.

The first refill at the top of readLine I leave alone. If pos is at or past end and the stream is already finished, there is no partial line at all, and EOFException is the right answer in both modes. The same holds for the out.size() check: if the gathering loop is entered with nothing copied, which can only happen when the stream produced a zero-length read, there is no line to return and the exception propagates.

An example with the bytes "ab\ncd" followed by end of stream, all arriving in one read. The first readLine returns "ab" and leaves pos at 3 and end at 5 in both modes. On the second call the scan from 3 to 5 finds no LF, "cd" goes into out, end becomes -1, and fillBuffer throws. Under the present lines and in the default mode this escapes as EOFException and "cd" is lost. With the option on, the second call returns "cd". The third call sees pos 3 at or past end -1, refills, and throws EOFException in both modes.

A trailing CR before end of stream needs a decision. The anonymous subclass's toString drops one trailing CR because a CR and its LF can arrive in different reads. With the bytes "ab\r" then end of stream, the option returns "ab". I think that is right: it treats the CR as the start of a line ending that was cut off, and it means a file ending in CR without LF yields the same text as one ending in CRLF. It is worth stating in the documentation so nobody is surprised.

A line spread over several reads behaves the same way: each round writes its chunk into out before end is reset, so at the moment EOFException arrives out holds every byte from the start of the line, and all of it is returned. Data after the point of EOF cannot exist, so there is nothing to merge.

The comments have to follow. The header currently claims a final line without LF is never returned; that becomes true only for the default. The constructor javadoc gets a sentence about the default, the new constructor gets its own description, readLine gets a short javadoc describing the two outcomes at end of stream, and the comment above end = -1 gains the note that it also keeps an already returned last line from being returned again. close and the locking are untouched; the catch happens inside the synchronized block, so the return is made under the same lock as before.

Tests should pin down: default mode still throws EOFException on "ab\ncd" at the second call; the option returns "cd" then throws on the next call; "ab\r" at end returns "ab"; an input whose last byte is LF throws on the call after the last line in both modes; a stream that delivers the last line in several small reads returns it whole; and an empty stream throws immediately with the option on.

@@ -2,8 +2,10 @@
  * Reads US-ASCII text lines from an input stream through an 8 KB buffer, where pos and end mark
  * the unread bytes. readLine first scans the buffer for a newline; if the line runs past the
  * buffer, it copies the pieces into a growing byte stream and refills the buffer with fillBuffer.
- * A line ends at LF, and one trailing CR is dropped. End of stream raises EOFException, so a final
- * line with no LF is never returned. close and readLine both lock on the stream.
+ * A line ends at LF, and one trailing CR is dropped. End of stream raises EOFException, so by
+ * default a final line with no LF is never returned. A reader built with allowUnterminatedLastLine
+ * set returns that final line instead, and raises EOFException on the call after it. close and
+ * readLine both lock on the stream.
  */
 package unnamed;
 
@@ -22,18 +24,30 @@
     public int pos;
     public int end;
     public final InputStream inputStream;
+    public final boolean allowUnterminatedLastLine;
 
     /**
      * Only US_ASCII is accepted: any other charset throws IllegalArgumentException, and a null
-     * charset throws NullPointerException.
+     * charset throws NullPointerException. A final line with no LF is not returned; readLine
+     * throws EOFException when the stream ends inside it.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Same checks as the two-argument constructor. When allowUnterminatedLastLine is true, a final
+     * line that ends at end of stream without an LF is returned by readLine, with one trailing CR
+     * dropped, and the following readLine throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset != null) {
             if (!charset.equals(StandardCharsets.US_ASCII)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.inputStream = in;
                 this.charset = charset;
+                this.allowUnterminatedLastLine = allowUnterminatedLastLine;
                 this.buf = new byte[8192];
             }
         } else {
@@ -55,6 +69,11 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF and one trailing CR. When the stream ends with no bytes
+     * pending, EOFException is thrown. When it ends inside a line, EOFException is thrown unless
+     * allowUnterminatedLastLine is set, in which case that line is returned.
+     */
     public String readLine() throws IOException {
         synchronized(this.inputStream) {
             if(this.buf == null) {
@@ -105,9 +124,20 @@
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // end is set to -1 first, so that if fillBuffer throws EOFException, the next
                     // readLine sees pos past end and refills instead of rereading bytes already
-                    // copied.
+                    // copied. This also keeps an unterminated last line, once returned, from being
+                    // returned again.
                     this.end = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        // The stream ended inside a line; out holds every byte of it gathered so
+                        // far, and toString drops one trailing CR as for any other line.
+                        if(this.allowUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+
+                        throw e;
+                    }
 
                     for(lineEnd = this.pos; lineEnd != this.end; ++lineEnd) {
                         if(this.buf[lineEnd] == 10) {
